Loading the state and town lists from the bundled JSON assets is fragile. The asset reader sizes its buffer from the stream's estimate of available bytes and makes a single read, so a large or compressed asset can come back truncated or padded with zero bytes. The JSON then fails to parse and the list stays empty. If an asset cannot be opened at all, the null result reaches the JSON parser and crashes instead of being handled. Assets should always be read completely, and an unreadable asset should quietly leave the lists unloaded rather than crash the app.

Today readJSONFromAsset opens the asset and asks the stream for available(). It allocates a byte array of that size and calls read once. It ignores how many bytes that read returns, closes the stream and decodes the array as UTF-8. Neither call promises the whole file. available() only estimates how much can be read without blocking, and for compressed assets it can be smaller than the real content. A single read may also fill only part of the buffer. The result is either a string cut short or a string ending in NUL characters where the buffer was never filled. The states and towns files are the two reference lists this class exists to load, and the towns file especially is likely to be large enough for this to matter.

Take a towns asset whose stream reports 8192 available bytes while the file is larger. Under the present code the string ends partway through the "communes" array. The JSONObject constructor throws a JSONException, loadTowns prints the trace, and no town is saved. getTowns then returns an empty list for every state. Under the new code the loop keeps reading until read returns -1, so the full document is decoded, every commune is parsed, and each one is saved with its "wilaya_id" as the state id.

The second weakness sits in the callers of the reader. On IOException, readJSONFromAsset prints the trace and returns null. Both loadStates and loadTowns hand that result straight to new JSONObject and catch only JSONException. In org.json a null source fails with a NullPointerException rather than a JSONException, so a missing or unreadable asset escapes the catch and crashes whatever started the load. The intent of the existing code is clearly that a bad asset is logged and skipped, so the null case should follow the same path.

For the reader I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, which is exactly the unreliable part. Instead I read in fixed 4096-byte chunks into a ByteArrayOutputStream until end of stream and decode that with the same "UTF-8" charset name as today. Keeping the charset name means an asset that reads correctly now gives exactly the same string.

I also move the close into a finally block. Today, if read throws, the stream is never closed. The return value on failure stays null and the trace is still printed, so the contract of the method does not change. Only the success case gets more reliable. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, but that is an IOException and the existing catch already covers it.

In loadStates and loadTowns I read the asset into a local first and return early when it is null. In loadStates that early return also skips loadTowns. That matches what already happens on a JSONException there, and the existing comment about towns loading only after a clean read of the states stays true. I considered turning the catch into a broad catch of Exception, but that would also hide real programming errors in the loops. A null check states the one expected failure precisely.

The doc comment on readJSONFromAsset currently describes the available()-sized buffer, so it has to be rewritten to describe reading until end of stream. The only new dependency is the ByteArrayOutputStream import from java.io, next to the other java.io imports. No public signature changes, and saved State and Town rows are built exactly as before.

A test should pin down three things. An asset longer than one 4096-byte chunk must come back byte-for-byte identical. An asset whose length is an exact multiple of the chunk size must not gain or lose bytes. A missing asset name must make readJSONFromAsset return null, and it must make loadStates and loadTowns return without throwing and without saving any row.

@@ -40,6 +40,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,7 +111,13 @@
      */
     public static void loadStates(Context c) {
         try {
-            JSONObject obj = new JSONObject(readJSONFromAsset(c, "states.json"));
+            String json = readJSONFromAsset(c, "states.json");
+            if (json == null) {
+                // The asset could not be read; like a JSONException, this loads no states and
+                // skips the towns as well.
+                return;
+            }
+            JSONObject obj = new JSONObject(json);
             JSONArray statesArray = obj.getJSONArray("wilayas");
             for (int i = 0; i < statesArray.length(); i++) {
                 JSONObject state = statesArray.getJSONObject(i);
@@ -134,7 +141,12 @@
      */
     public static void loadTowns(Context c) {
         try {
-            JSONObject obj = new JSONObject(readJSONFromAsset(c, "towns.json"));
+            String json = readJSONFromAsset(c, "towns.json");
+            if (json == null) {
+                // The asset could not be read, so no town is loaded.
+                return;
+            }
+            JSONObject obj = new JSONObject(json);
             JSONArray townsArray = obj.getJSONArray("communes");
             for (int i = 0; i < townsArray.length(); i++) {
                 JSONObject town = townsArray.getJSONObject(i);
@@ -152,23 +164,34 @@
     }
 
     /**
-     * Reads the whole asset into one byte array sized by available() and decodes it as UTF-8; on
-     * IOException the trace is printed and null is returned.
+     * Reads the asset until the end of the stream and decodes it as UTF-8; on IOException the
+     * trace is printed and null is returned. The stream is closed in every case.
      */
     public static String readJSONFromAsset(Context c, String fileName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = c.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = c.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // available() is only an estimate and one read() may return fewer bytes, so keep
+            // reading until the stream reports its end.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
